A subscription card shows a nonsense per-day price whenever the plan length is not a positive number of days. That happens when the days parsed from the plan id come out as 0, or when a deserialized item carries 0. The per-day text is built from price divided by days, so it ends up as an infinity or NaN string inside the day-price resource. Such a plan should show no per-day price at all, the same way a missing discount or guarantee is simply left out. Override texts and normal plans must keep working exactly as they do now.

Both constructors fill `dayPrice` the same way when no override text exists. They format `price / this.days` to two decimals and pass the result into `AppStrings.subscription_card_day_price`. Because the division is on floats, a `days` of 0 does not throw. It quietly produces positive infinity for a positive price, or NaN when the price is also 0. The existing comment in the bitmask constructor admits this outright. The formatted value is then placed into a user-facing resource, so the card probably reads something like "Infinity" per day. A negative `days` would be just as meaningless and would give a negative per-day price.

There are two ways `days` can be non-positive. In the direct constructor and in the bitmask path with bit 128 clear, it comes from `ComposeUtils.parseDays(id)`. That probably returns 0 for an id it cannot interpret. In the bitmask path with bit 128 set, it is whatever the input supplied. Both paths feed the same division, so the fix has to cover both constructors. `withSelected` rebuilds through the direct constructor, so it is covered as well.

The file already has a pattern for "this text does not apply". `discount` becomes null when the saving is not more than 0.01, and `guarantee` becomes null when `guaranteeDays()` returns null. I follow the `guaranteeDays()` shape. A small method computes the per-day number as a formatted string, or returns null when `days` is not positive, and each constructor formats the resource only when that value is non-null. Keeping the rule in one method means the two constructors cannot drift apart. It also gives a test a direct hook.

I considered other fallbacks. One is showing the full price as the per-day price. Another is clamping `days` to 1. Both would invent a number that is not true. Throwing would break deserialization and card building for a single bad id, which is worse than omitting a line. Returning null also matches how the card already treats optional texts. Because `discount` and `guarantee` can already be null, rendering code probably copes with a missing optional text. Whether the day-price slot in the UI handles null should still be checked there.

Overrides keep priority. If `overrides.dayPrice` is present, it is wrapped in a `ServerAddress` as before, even when `days` is 0. The server's text is explicit and does not depend on the division. When bit 512 is set in the bitmask constructor, the supplied `dayPrice` is still used as is. Nothing changes for any positive `days`. The helper reads `this.price` and `this.days`, and both are assigned before the `dayPrice` block in each constructor, so it sees the same values the inline expression used.

Two examples show the difference. Take price 9.99 and a `days` of 30. Today this gives "0.33" in the day-price resource, and afterwards it gives exactly the same. Take price 9.99 and a `days` of 0. Today the text formats 9.99 / 0, which is infinity, into the resource. Afterwards `dayPrice` is null and no resource is formatted. With price 0 and `days` 0, today's NaN text likewise becomes null.

The comment on `days` says it is the divisor for the per-day price. I extend it to say that a non-positive value means no per-day price. The bitmask-constructor comment that describes Infinity or NaN becomes false, so I rewrite it to describe the new rule. `equals`, `hashCode` and `toString` do not involve `dayPrice`, so they need no change.

A test should build items through the direct constructor and through the bitmask constructor with bit 128 set and `days` 0, and assert that `dayPrice` is null. It should also check that a `days` of 30 with price 9.99 still produces the "0.33" text. A third case with a day-price override and `days` 0 should still yield the override. The new method itself can be tested for 0, for a negative value and for a positive value.

@@ -39,7 +39,8 @@
     public final SubscriptionOverrides overrides;
     /**
      * Plan length, taken from id unless it is deserialized. It is the divisor for the per-day
-     * price and the input to guaranteeDays.
+     * price and the input to guaranteeDays. When it is zero or negative there is no meaningful
+     * per-day price, so dayPrice is left null unless an override supplies the text.
      */
     public final int days;
     public final RequestConfig title;
@@ -122,9 +123,10 @@
                 originalDTO = new ServerAddress(text);
             } else {
                 // The per-day price is price / days to two decimals; for example, 9.99 over 30
-                // days gives "0.33". Float division means days of 0 gives Infinity or NaN instead
-                // of throwing.
-                originalDTO = StringResources.format(AppStrings.subscription_card_day_price, ContextOperators.format(price / this.days, "%.2f"));
+                // days gives "0.33". When days is not positive, perDayPrice gives null and
+                // dayPrice stays null instead of showing Infinity or NaN.
+                String perDay = perDayPrice();
+                originalDTO = perDay != null ? StringResources.format(AppStrings.subscription_card_day_price, perDay) : null;
             }
             this.dayPrice = originalDTO;
         } else {
@@ -188,6 +190,18 @@
             return 15;
         }
         return null;
+    }
+
+    /**
+     * Per-day price, price / days to two decimals, or null when days is zero or negative. For
+     * example, 9.99 over 30 days gives "0.33", while 0 days gives null.
+     */
+    public final String perDayPrice() {
+        int days = this.days;
+        if (days <= 0) {
+            return null;
+        }
+        return ContextOperators.format(this.price / days, "%.2f");
     }
 
     /**
@@ -279,7 +293,8 @@
             Cache cache = ServerAddressParser.cache;
             originalDTO = new ServerAddress(text);
         } else {
-            originalDTO = StringResources.format(AppStrings.subscription_card_day_price, ContextOperators.format(price / this.days, "%.2f"));
+            String perDay = perDayPrice();
+            originalDTO = perDay != null ? StringResources.format(AppStrings.subscription_card_day_price, perDay) : null;
         }
         this.dayPrice = originalDTO;
         if (overrides != null && (text = overrides.discount) != null) {
